In the password edit popup, tapping close throws away whatever the user has typed, without any warning. One stray tap can lose a new password that has been entered but not yet saved. Close should ask for confirmation when the account name, password or type differs from what was last loaded or saved, and let the user either discard the changes or go back to the form with everything still in place. If nothing would change on saving, close should work as it does today, with no extra question. Saving itself must keep storing the same data.

The close button's listener calls dismiss() unconditionally. The form it closes is filled by setData with the stored account name, password and type, and the user edits those values in place. Nothing compares the current values with the loaded ones, so a user who has typed a new password and one who has only looked at the entry get the same treatment. For the first user, the typed text is simply gone.

The class already guards against accidental loss in another way. onStart sets isCancelable to false, so neither the back button nor a tap outside the sheet closes it. That makes the close button the user's one direct way to leave without saving, and therefore the right place to ask. I leave isCancelable alone, because making back work as well is a separate decision about behaviour.

To know whether there is something to lose, I need a baseline and a way to read the form. I introduce a small private data class, PasswordInput, which holds the type, the account name and the password, together with a readInput function that builds it from the views. A data class gives me field-by-field equality, so hasUnsavedChanges is a single comparison between the current input and savedInput.

I take the baseline by calling readInput at the end of setData, rather than by comparing the views with taskData and passwordDetails. The stored values can differ from what the form shows for harmless reasons. A missing account name appears as empty text, and a taskDescription that is not in the passwordType array leaves the spinner on some other item. Reading the baseline back from the views means that such an entry does not look edited before the user has touched it.

Another option is to attach text watchers and a spinner listener that set a flag on any change. I decide against it. Such a flag stays set when the user types a character and deletes it again, and a spinner listener can also fire for a selection made in code. Comparing values at the moment of the tap needs no listeners and answers the question that matters, which is whether saving would store something different.

That is also why readInput trims the account name and password. addTask already trims both before it puts them into the JSON object, so surrounding spaces never reach the stored data. If the comparison did not trim, a trailing space would trigger a question about a change that saving would drop anyway. To keep the two from drifting apart, addTask now takes its values from the same readInput call. The JSON keys accountName and password stay as they are, and so do the values written under them.

Take an entry with account name "home" and password "abc123". The user changes the password to "abc124" and taps close. Today the listener calls dismiss() and "abc124" is lost. With the new code, savedInput holds "abc123" and readInput returns "abc124", so hasUnsavedChanges is true and the confirmation appears. Now suppose the user only adds a space, giving "abc123 ". The trimmed value equals the baseline, so the popup closes at once, just as it does now.

The baseline also has to move when the user saves. addTask runs its work in an AsyncTask, and the popup can stay on screen while that work runs. If savedInput kept the loaded values, a tap on close during or after the save would offer to discard data that is already on its way to the database. So addTask reads the input once, stores it in savedInput and hands the same object to the background work. As a side effect, the views are read before the task starts instead of inside doInBackground, so what is stored is what the form held when the user tapped the add button.

The confirmation is a plain platform AlertDialog built on mContext. The positive button calls the fragment's dismiss(), and the negative button has no listener, so it closes only the question and the form keeps its contents. confirmDiscard returns early if the dialog is already showing, because two quick taps on close could otherwise stack two copies. The platform supplies a cancel label, but it has no suitable wording for the title, the message or the discard button. Those three texts therefore sit as constants in the companion object, and they are in English only. Moving them to string resources is a sensible follow-up when the app's translations are next touched.

The question is a separate window, so it must not outlive the popup's view. I keep a reference in discardDialog and dismiss it in onDestroyView. When the screen rotates while the question is open, the question disappears and the form is built again. setData then takes a fresh baseline from taskData, and the framework restores the typed text only after onCreateView has returned. The edited text should therefore still count as a change, and the next tap on close asks again.

Callers are not affected in how they use the class. PasswordDetailsActivity obtains the popup through getInstance and registers a ClickListener through setOnClick, and neither signature changes. The listener gets no new callback for a discard, since until now closing has not been reported to it from the close button either.

A test should open the popup and tap close straight away, expecting no question. It should then change each of the three fields in turn and expect the question every time, with cancel keeping the typed value and discard closing the popup. A change that is typed and then reverted, and a change of trailing spaces only, should both close silently. One more case should save and then tap close while the popup is still open, expecting no question. Finally, a rotation with an edited password should still lead to the question on the next tap.

@@ -1,5 +1,6 @@
 package com.lornetec.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -33,6 +34,18 @@
     private var mContext: Context? = null
     private lateinit var binding: FragmentEditPasswordTaskDialogBinding
     private lateinit var clickListener: ClickListener
+    private lateinit var savedInput: PasswordInput  // field values as last loaded or saved
+    private var discardDialog: AlertDialog? = null  // question shown before unsaved changes are lost
+
+    /**
+     * PasswordInput
+     * Values of the popup fields in the form in which they are saved
+     */
+    private data class PasswordInput(
+        val type: String,
+        val accountName: String,
+        val password: String
+    )
 
     /**
      * ClickListener
@@ -60,6 +73,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Texts of the question shown before unsaved changes are lost
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this password have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,13 @@
     override fun onStart() {
         super.onStart()
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        // the question must not stay open without the popup behind it
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,26 +115,60 @@
         binding.spnType.setSelection(passwordTypes.indexOf(taskData.taskDescription), true)
         binding.etPassword.setText(passwordDetails.password)
         binding.etAccountName.setText(passwordDetails.accountName)
+        savedInput = readInput()
     }
 
     // Following method used to register all on click listeners
     private fun setClickListeners() {
-        binding.close.setOnClickListener { dismiss() }  // to close popup
+        binding.close.setOnClickListener {  // to close popup, asks first if changes would be lost
+            if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                dismiss()
+        }
         binding.addTask.setOnClickListener {
             if (validateInput())        // to validate inputs
                 addTask()
         }
     }
 
+    // Following method used to read current values of popup fields, trimmed as they are saved
+    private fun readInput(): PasswordInput {
+        return PasswordInput(
+            binding.spnType.selectedItem.toString(),
+            binding.etAccountName.text.toString().trim(),
+            binding.etPassword.text.toString().trim()
+        )
+    }
+
+    // Following method used to check if saving now would change the stored data
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != savedInput
+    }
+
+    // Following method used to ask user before closing popup with unsaved changes
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Database operation to update task in database
     private fun addTask() {
+        val input = readInput()
+        savedInput = input      // these values are no longer unsaved
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
-                taskData.taskDescription = binding.spnType.selectedItem.toString()
+                taskData.taskDescription = input.type
                 try {
                     val passwordData = JSONObject()
-                    passwordData.put("accountName", binding.etAccountName.text.toString().trim())
-                    passwordData.put("password", binding.etPassword.text.toString().trim())
+                    passwordData.put("accountName", input.accountName)
+                    passwordData.put("password", input.password)
                     taskData.taskData = passwordData.toString()
                 } catch (ignore: Exception) {
                 }
